Once the banner has shown a result, a new request cannot put it back into its loading look. The spinner stays hidden and any old error text stays up. The previous image also stays clickable while the next ad is fetched. Other threads need one message that restores the loading state and disables the old ad's click target, so reloading a banner looks and behaves correctly.

The handler maps message codes to view changes on the banner. Codes 0 and 1 hide the progress bar and show the empty text. Code 3 hides the progress bar, shows the image and attaches a BannerAdClickListener. No code ever makes the progress bar visible again. A banner that has loaded once, or failed once, is therefore stuck in that look. If a second request starts, the UI gives no sign that anything is happening until code 0, 1 or 3 arrives. Codes outside the switch fall through silently, so a sender has nothing to use for this.

The click side is worse. BannerAdClickListener does not capture the ad it was made for. It holds the handler and reads owner.requestData at click time for the ad_id and clicklink. Suppose the banner starts a new request and owner.requestData changes before the new image arrives. The old image would still be on screen and clickable, and a tap would report the new ad's id against the old picture, then open the new ad's link. The reload state needs to take that click target away.

I want a dedicated code for "loading again" rather than reusing 0 or 1. Those codes mean failure, and code 1 also removes the container. I will use 13. It follows the pattern of the existing cases, and 2 and 4 are only mentioned as no-op examples that some sender might already rely on. Case 13 makes the progress bar VISIBLE, hides both the image and the empty text, sets the image's click listener to null and clears the bitmap. The old picture then cannot reappear with a stale listener if something else makes the image visible. Code 3 already re-attaches a fresh BannerAdClickListener and sets a new bitmap, so a later success fully restores the image without further changes. The outer check still applies, so a torn-down banner with a null rootLayout or container ignores code 13 like every other code. The class comment at the top lists which codes do what, so it also needs a sentence for the new code.

One edge case: after code 1 or 7 the container has been removed from rootLayout, but the field is probably still non-null. Code 13 will then update views inside a detached container without re-attaching it. Re-adding the container belongs to whoever laid it out, and this handler only ever removes it. I leave that out and describe 13 as resetting the views only.

As an example, take a banner after code 0. The progress bar is GONE and the empty text is VISIBLE. Today a message with what 13 changes nothing. With the new case, the progress bar becomes VISIBLE and the empty text becomes GONE. Now take a banner after code 3. Today the image stays VISIBLE with its BannerAdClickListener. After 13 it is GONE, has no bitmap and no click listener, and a following code 3 shows the new image with a new listener. A test should send 3 and then 13, and check that the image has no click listeners and the spinner is showing. It should then send 3 again and check that the listener and image are back.

@@ -3,8 +3,11 @@
  * empty text and container, so these views are only touched on the handler's looper thread. Code 3
  * carries a Bitmap in obj: it reports the impression through AdClient, shows the image and
  * attaches a BannerAdClickListener. Codes 0 and 1 show the empty text, and 1 also drops the
- * container. Codes 5, 9 and 11 start animations, and 7 removes the container. Every case reads the
- * owner's fields directly, so those fields must be set before the first message arrives.
+ * container. Codes 5, 9 and 11 start animations, and 7 removes the container. Code 13 puts the
+ * views back into the loading state before a new request: the progress bar shows, the image and
+ * empty text hide, and the image loses its bitmap and click listener. It does not re-attach a
+ * container that 1 or 7 removed. Every case reads the owner's fields directly, so those fields
+ * must be set before the first message arrives.
  */
 package cn.com.cytatro.ad;
 
@@ -99,6 +102,17 @@
                 case 11:
                     owner.emptyText.startAnimation(owner.slideOutAnim);
                     break;
+
+                // Resets the views for a new request. The click listener reads requestData when
+                // tapped, so the old image must not stay clickable once new ad data may be set.
+                // Code 3 attaches a fresh listener and bitmap when the next image arrives.
+                case 13:// 重新加载广告
+                    owner.progressBar.setVisibility(View.VISIBLE);
+                    owner.imageView.setVisibility(View.GONE);
+                    owner.emptyText.setVisibility(View.GONE);
+                    owner.imageView.setOnClickListener(null);
+                    owner.imageView.setImageBitmap(null);
+                    break;
             }
         }
     }
